An attachment carries a signed download URL and an expiration, but both are just loose strings. Every screen that wants to download an attachment has to work out for itself whether the URL is still good, and nothing stops a URL from outliving the file key it was issued for. When a key is replaced, for example after a re-upload, the old URL stays attached to the new key. The attachment should be able to say whether its signed URL can still be used, with a little headroom before it runs out. It should also drop a URL that no longer matches its key. The JSON it writes must stay exactly as it is.

Today the class stores `signedUrl` and `expiration` as two independent strings with plain getters and setters. Nothing in the class interprets `expiration`. So the knowledge of when a URL stops working lives nowhere near the data. Each caller that downloads an attachment has to parse the string itself or ignore it. Ignoring it means a request goes out with a dead URL and only fails at the server.

The second weakness is the link between the URL and the key. A signed URL is issued for one `fileKey`. The program replaces keys on existing attachments: the note utilities copy a freshly uploaded key onto an old attachment with `setFileKey`, and the tab fragment sets a key on an attachment it already holds. After either of these, `getSignedUrl` still returns the URL for the previous key, and nothing marks it as stale.

I want the attachment itself to answer two questions. When does my URL expire, as a number? Can I use it now, keeping some headroom? I also want `setFileKey` to drop the URL and its expiration when the key really changes. Putting this on the model is the obvious place, because the model is the only thing that holds all three values together.

For reading the expiration, the class gives no hint of the server's format; it is just a `String`. So I accept the forms a signed-URL service plausibly sends. The first is a run of ASCII digits, read as epoch seconds or epoch milliseconds. The second is an ISO 8601 UTC time ending in a literal `Z`, with or without milliseconds. The third is `yyyy-MM-dd HH:mm:ss`, read in the device time zone.

To tell seconds from milliseconds I use a cut-off of 100000000000. Below it the number is seconds, which covers dates up to the far future. At or above it the number is milliseconds, which covers everything after the early 1970s. I refuse digit strings longer than 18 characters so `Long.parseLong` cannot overflow.

Each date pattern uses a fresh `SimpleDateFormat`, because that class is not thread-safe and the model may be read from several threads. Each formatter uses `Locale.US`, is non-lenient, and parses with a `ParsePosition`. The parse only counts when the position reaches the end of the text. Plain `parse(String)` would accept trailing garbage, and the `ParsePosition` form returns null instead of throwing, so there is no checked exception to handle.

The pattern order matters. The form with `.SSS` is tried first. On a value like `2024-05-01T10:00:00Z` it stops at the missing dot and yields null, and the form without milliseconds then matches. On `2024-05-01T10:00:00.123Z` the first form matches. The private helper returns a `Date` or null rather than a sentinel long, so a real instant can never be confused with "could not parse".

Empty and unreadable expirations need a policy. An empty `signedUrl` is never usable, so it counts as expired. An empty `expiration` with a URL present means no limit was given, so I treat the URL as valid. Otherwise every caller of a permanent URL would refresh it forever. A non-empty expiration that fits none of the forms is treated as expired. I cannot promise the URL works, and asking for a fresh one is cheaper than a failed download.

The numeric getter returns a constant meaning "unknown" for both empty and unreadable text. The expiry check looks at emptiness itself before it calls the getter, so it can keep the two cases apart.

Headroom is a default of 60 seconds, so a URL that would run out while a download starts gets refreshed first. The check takes the current time and the margin as arguments, so a test can pin both. Negative margins are clamped to zero. The zero-argument convenience uses `System.currentTimeMillis()` and the default margin.

I also add a method that sets URL and expiration together, and one that clears both. That way a refresh or a rejection never leaves a URL paired with another URL's deadline.

Serialization needs care. `toString` uses fastjson, and fastjson writes every no-argument `get`/`is` method as a property. A plain `getExpirationTimeMillis` would add a new key to every JSON rendering of an attachment, and that JSON may well be stored or sent. So that getter carries `@JSONField(serialize = false)`. The expiry check takes arguments, so fastjson ignores it, and the "has" and "update" methods do not match fastjson's prefixes. The JSON output therefore stays the same.

The change in `setFileKey` only clears when the current key is non-empty and differs from the new one, compared with `TextUtils.equals`. Fresh objects and fastjson deserialization start from the default `""`, so reading a saved attachment whose setters run in any order keeps its URL. Setting the same key again is a no-op for the URL. Java deserialization and `clone` bypass setters entirely. `equals` and `hashCode` are untouched, and the edit flags play no part.

Two examples. With `signedUrl` "u", `expiration` "1700000000", a current time of 1700000000000 and the default margin, the current code gives no answer at all; the caller only has the string. The new code reads 1700000000 as seconds, getting 1700000000000 ms. Since 1700000000000 + 60000 ≥ 1700000000000, the URL counts as expired. With expiration "2024-05-01T10:00:00Z" and a time an hour earlier, it parses in UTC and is usable. In a second case, an attachment has key "a" and URL "u", and `setFileKey("b")` is called. Today it keeps "u". Afterwards both `signedUrl` and `expiration` are null. A test should pin the seconds/milliseconds boundary, trailing text being rejected, the empty-versus-unreadable policy, the margin, and that `toString` does not gain an `expirationTimeMillis` key.

@@ -4,14 +4,24 @@
  * only at fileKey, path and comment. So two attachments that differ only in size, signed URL,
  * expiration or flags count as the same in sets, maps and contains checks. clone gives a
  * field-by-field copy, and toString renders the object as JSON.
+ *
+ * The signed URL belongs to the current fileKey and is good until its expiration: the class can
+ * tell whether the URL is still usable at a given moment, and forgets it together with its
+ * expiration when the fileKey switches to another non-empty key.
  */
 package com.stone.app.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 附件明细
@@ -19,6 +29,27 @@
 public class CADNoteInfoChildFile implements Serializable,Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Headroom kept before the expiration when deciding whether the signed URL is still usable,
+     * so a URL that would run out while a download starts is refreshed first.
+     */
+    public static final long SIGNED_URL_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Returned by getExpirationTimeMillis when no expiration is set or it cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    // Numeric expirations below this value are epoch seconds, the others epoch milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    private static final String[] EXPIRATION_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String EXPIRATION_LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * fileKey and path start as "" because equals calls equals() on the argument's values of both;
@@ -30,8 +61,8 @@
     private String comment;// 文字评论
     private double second;// 语音、视频时长
     private String filePath_Real;// 文件导出前的本地路径(临时)
-    private String signedUrl;
-    private String expiration;
+    private String signedUrl;// signed download URL, valid only for the current fileKey
+    private String expiration;// end of validity of signedUrl, see getExpirationTimeMillis
     private boolean isEditImageContent=false;
     private boolean isEditImagePath=false;
 
@@ -98,6 +129,10 @@
     }
 
     public void setFileKey(String fileKey) {
+        if (!TextUtils.isEmpty(this.fileKey) && !TextUtils.equals(this.fileKey, fileKey)) {
+            // A signed URL is issued for one key and cannot serve another one.
+            clearSignedUrl();
+        }
         this.fileKey = fileKey;
     }
 
@@ -138,6 +173,10 @@
         this.second = second;
     }
 
+    /**
+     * The URL is only valid for the current fileKey and until the expiration; use
+     * hasUsableSignedUrl before relying on it.
+     */
     public String getSignedUrl() {
         return signedUrl;
     }
@@ -155,6 +194,61 @@
     }
 
     /**
+     * Replaces the signed URL together with its expiration, so the two always describe the same
+     * request.
+     */
+    public void updateSignedUrl(String signedUrl, String expiration) {
+        this.signedUrl = signedUrl;
+        this.expiration = expiration;
+    }
+
+    /**
+     * Forgets the signed URL and its expiration, for example when the server rejects the URL.
+     */
+    public void clearSignedUrl() {
+        this.signedUrl = null;
+        this.expiration = null;
+    }
+
+    /**
+     * The expiration as epoch milliseconds. Accepts epoch seconds or milliseconds written as
+     * digits, an ISO 8601 UTC time ending in 'Z' with or without milliseconds, or
+     * "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns EXPIRATION_UNKNOWN when no
+     * expiration is set or it has none of these forms. Not written by toString.
+     */
+    @JSONField(serialize = false)
+    public long getExpirationTimeMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Whether the signed URL can no longer be relied on at nowMillis, keeping marginMillis in
+     * hand. An empty signed URL counts as expired. An empty expiration means no limit was given,
+     * so the URL counts as valid; an expiration that cannot be read counts as expired.
+     */
+    public boolean isSignedUrlExpired(long nowMillis, long marginMillis) {
+        if (TextUtils.isEmpty(signedUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(expiration)) {
+            return false;
+        }
+        long expirationMillis = getExpirationTimeMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN) {
+            return true;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expirationMillis;
+    }
+
+    /**
+     * Whether the signed URL can be used right now, keeping SIGNED_URL_EXPIRY_MARGIN_MILLIS in
+     * hand.
+     */
+    public boolean hasUsableSignedUrl() {
+        return !isSignedUrlExpired(System.currentTimeMillis(), SIGNED_URL_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
      * The two edit flags take no part in equals or hashCode, so changing them does not move an
      * attachment within a hash set.
      */
@@ -174,4 +268,52 @@
     public void setEditImagePath(boolean editImagePath) {
         isEditImagePath = editImagePath;
     }
+
+    private static long parseExpiration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return EXPIRATION_UNKNOWN;
+            }
+            long number = Long.parseLong(text);
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : EXPIRATION_UTC_PATTERNS) {
+            Date date = parseWithPattern(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date date = parseWithPattern(text, EXPIRATION_LOCAL_PATTERN, TimeZone.getDefault());
+        return date == null ? EXPIRATION_UNKNOWN : date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWithPattern(String text, String pattern, TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
